The numeric biller field keeps whatever the value's digit characters happen to be. A prefilled value typed or pasted with full-width or Arabic-Indic digits shows those characters in the field and passes them on unchanged. That is probably not what the form expects from a numeric customer number. Digits written as surrogate pairs, such as the mathematical bold digits, are dropped entirely, so part of the number silently disappears. The seeded text should hold every decimal digit of the value, each written as a plain ASCII digit 0 to 9. Null handling and the removal of non-digits stay as they are.

Today `invoke` builds the seeded text with a loop over `value.charAt(i)`. It keeps every `char` for which `Character.isDigit` is true and returns null when the value itself is null. The comment beside it already admits that non-ASCII digits are kept. That is the first weakness. A field configured with input type 2, a numeric keyboard, is meant to hold a number that downstream code will most likely compare, format or send as ASCII. Full-width digits from some input methods, or Arabic-Indic digits from a device in an Arabic locale, pass straight through. The field then shows a mixture of scripts, and whatever consumes the text has to cope with it.

The second weakness is subtler. The loop works on UTF-16 `char`s, not on code points. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits starting at U+1D7CE, are stored as two surrogate `char`s. `Character.isDigit(char)` is false for each surrogate half, so these digits vanish from the output. The loop does not keep them. It also does not reject the value visibly.

The fix is to walk the string by code point and turn each decimal digit into its ASCII form. I use `value.codePointAt(i)` and step forward by `Character.charCount(codePoint)`. That handles surrogate pairs correctly. `Character.isDigit(int)` picks out the decimal digits, and `Character.digit(codePoint, 10)` gives their numeric value. Appending `(char) ('0' + digit)` writes that value in ASCII. This covers every script with decimal digits at once, without any table of ranges to maintain. I still guard on `digit >= 0`. For the Nd category that `isDigit` accepts, `digit` should always return 0 to 9, but the guard costs nothing and keeps a stray character from turning into a non-digit.

I considered two other approaches. A regex such as replacing `\D` drops non-ASCII digits outright, because Java's `\D` matches everything except 0 to 9, and does nothing to normalise them. Unicode NFKC normalisation would fold full-width digits to ASCII but leave Arabic-Indic and Devanagari digits as they are, so it would solve only half of the problem. Mapping through `Character.digit` is the approach that matches what the field actually needs.

I move this logic out of `invoke` into a small private static helper that takes the raw value and returns the normalised string or null. This keeps `invoke` focused on wiring the item's state, and the digit rule can be tested on its own. The inline comment in `invoke` changes to describe the new behaviour. The class header comment also needs updating, because it currently says only that the text is seeded with the digits of the value.

Here are some examples. For "0812-345 678" the old loop gives "0812345678", and the new helper gives the same. For the Arabic-Indic string U+0660 U+0668 U+0661 U+0662, the old loop returns those four Arabic-Indic characters unchanged, and the new one returns "0812". For full-width U+FF10 U+FF18, the old result is the full-width pair and the new result is "08". For the two bold mathematical digits U+1D7CE U+1D7D6, the old loop returns an empty string, because all four surrogate `char`s fail `isDigit`. The new helper returns "08".

Several edge cases stay the same. A null value still yields null, not an empty string, so `text` keeps its current meaning. A non-null value with no digits still yields "". Label, hint, input type, validation responses, the `FormTextChangeListener` and the call to `applySpacing` are untouched. The factory constructs this initializer with its component response, value, itself and an index, then invokes it on the section state. That call needs no change, because only the content of `text` differs, and only for non-ASCII or supplementary digits. An unpaired surrogate is still dropped: `codePointAt` returns the lone surrogate, which is not a digit, and `charCount` advances by one.

A test should check each of these. ASCII input with separators should be unchanged. Full-width and Arabic-Indic digits should map to ASCII. A supplementary-plane digit should come out as one ASCII digit. Null should stay null. A value made only of letters and punctuation should give an empty string. A lone surrogate should be dropped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up a numeric biller text field. It copies label, hint and validation rules from the
- * component response and seeds the text with only the digits of the given value. It then routes
- * text changes to the form factory at this item's index, and lets the factory apply spacing.
+ * component response and seeds the text with only the digits of the given value, each written as
+ * an ASCII digit. It then routes text changes to the form factory at this item's index, and lets
+ * the factory apply spacing.
  */
 package app.ui;
 
@@ -41,24 +42,10 @@
         properties = this.response.getProperties();
         String hint = properties != null ? properties.getHint() : null;
         $this$newItem.hint = hint != null ? hint : "";
-        String value = this.value;
-        String digits;
         // Non-digits are dropped, so "0812-345 678" becomes "0812345678"; a null value stays null
-        // rather than empty. Character.isDigit also keeps non-ASCII digits.
-        if (value != null) {
-            StringBuilder builder = new StringBuilder();
-            int length = value.length();
-            for (int i = 0; i < length; i++) {
-                char character = value.charAt(i);
-                if (Character.isDigit(character)) {
-                    builder.append(character);
-                }
-            }
-            digits = builder.toString();
-        } else {
-            digits = null;
-        }
-        $this$newItem.text = digits;
+        // rather than empty. Non-ASCII decimal digits, such as full-width or Arabic-Indic ones, are
+        // rewritten as their ASCII counterparts.
+        $this$newItem.text = toAsciiDigits(this.value);
         // 2 is Android's InputType.TYPE_CLASS_NUMBER, which requests a numeric keyboard.
         $this$newItem.inputType = 2;
         $this$newItem.validationResponses = this.response.getValidation();
@@ -66,4 +53,26 @@
         DynamicFormSectionFactory.applySpacing(this.formHandler, $this$newItem, this.itemIndex);
         return Unit.INSTANCE;
     }
+
+    // Walks the value by code point, so digits stored as surrogate pairs are seen whole, and writes
+    // every decimal digit as '0' to '9'. Everything else is dropped; null stays null.
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
